The card payment screen gives the driver too little feedback where they are looking. The pay button always looks ready, yet tapping it with an empty field does nothing. The result for a wrong or already used card appears only in a snackbar, away from the number that needs correcting, and the keyboard can still be open when it appears.

The pay button should look and be unavailable until a card number is typed. The wrong-card and used-card messages should appear on the card field instead of the snackbar, until the number changes. Paying should close the keyboard.

The pay button's click listener looks up `met_card_number` and calls `chargeCard()` only if the field's displayed `text` is not empty. There is no `else` branch, so a tap on an empty field has no visible effect at all. Nothing in `initUI` sets the button's enabled state either, so the screen never explains why the tap was ignored.

The same check has a second weakness. It reads the displayed text, while the request carries `rawText`, as the comment beside it says. On a masked field these can differ, because the displayed text may include literal characters of the mask. Suppose the field shows a lone "-" while `rawText` is "". The present condition is true, and `chargeCard()` runs for a card number that nobody has typed. Whether this happens depends on the mask set in the layout, which still has to be checked, but a rule for the button should follow the value that is sent.

The third gap is in the result handling. An `outputCode` of 0 calls `showError` with `wrong_card_no`, and -1 calls it with `used_card_no`. Both are statements about the number in the field, but `showError` puts them in a snackbar, which probably disappears after a few seconds. The driver is then left with a field that looks the same as before the attempt.

The keyboard adds to this. The Done listener returns false, so the default handling closes the keyboard on that path. The button path has no such step, so the keyboard can stay up after a tap and may cover a message at the bottom of the window. That affects the credited amount and the no-network snackbar as well as errors.

I want to treat these as one matter: the form should show its own state. The button tells the driver whether there is something to send, the field tells them whether the number was rejected, and the keyboard is out of the way once they have paid. All of this can be done in the fragment with the two views it already looks up.

For the button, I register a `TextWatcher` on the card field. After every text change it refreshes the button through `updatePayButton`, which sets `isEnabled` and `alpha` from `hasCardNumber`, and that helper tests `rawText`. I also set `alpha` to 0.5 when the button is disabled, because a button with a custom background may not look any different when it is only disabled. One direct call at the end of the setup gives the right state before the first key press.

An alternative is to keep the button enabled and show a message when the field is empty. That needs a text such as "enter a card number", and the strings used here are only about wrong and used cards and the credited amount. Calling an empty field a wrong card would be misleading. A dimmed button needs no new wording and prevents the pointless tap in the first place.

The keyboard's Done action cannot be disabled in the same way, so it needs its own condition. I use `hasCardNumber` there too, which means both routes to `chargeCard()` follow one rule. The listener still returns false, so Done on an empty field closes the keyboard as it does today and sends nothing. The click listener no longer needs a check of its own, because a disabled view does not deliver clicks.

For rejected cards, I set the message as the field's `error`, which is the standard `TextView` way to mark an invalid input. The error popup is shown only while the field has focus, so `showCardError` requests focus first. I considered keeping the snackbar as well, but then the same sentence would appear twice. The final `else` branch, which shows the server's own message, stays in the snackbar, because I cannot assume that such a message is about the card number.

The mark must not outlive the number it refers to. The platform clears an error on many kinds of typing, but I would rather not depend on that for a masked widget that rewrites its own text. The watcher therefore sets `error` to null on every text change. The success branch calls `setText("")`, which also goes through the watcher, so after a credit the field is unmarked and the button is dimmed again, ready for the next card.

Closing the keyboard belongs at the top of `chargeCard`, before the connectivity check. There it covers the request and also the offline case, where the comment says that only a snackbar is shown. On the Done route the default handling closes the keyboard too, and asking twice is harmless. I do not reopen the keyboard after a rejection, since the driver may want to read the message first, and one tap on the field brings it back.

There are a few edge cases to consider. A saved card number that is restored into the field normally arrives through a text change, so the watcher should enable the button again after recreation. The watcher works on the two views captured in `initUI` instead of calling `requireView()`, so a late text change while the view is being torn down cannot throw. `showCardError` does call `requireView()`, just as the neighbouring success branch already does in the same callback. A partly typed number still enables the button, because the required length is not stated here and the server decides on the number anyway.

Two inputs show the difference. With `rawText` equal to "" and nothing displayed, a tap today runs the listener and silently ends, whereas the new code shows a button at alpha 0.5 that takes no click. With `rawText` equal to "1234" and an `outputCode` of -1, today the `used_card_no` text appears in a snackbar and the field is unmarked. With the new code, the same text sits on the focused field, "1234" stays there for correction, and typing another digit removes the mark while the button stays enabled.

A UI test should pin down that the button starts disabled, becomes enabled after one typed digit, and is disabled again when the field is emptied. It should also check that codes 0 and -1 set the field's `error` to the matching string, that changing the text clears it, and that a code such as -2 leaves the field unmarked. A last case should press Done on an empty field and assert that the repository receives no call. The class comment also has to change, because it says that the result is reported in a snackbar and that the displayed text decides whether a request is sent.

@@ -1,18 +1,24 @@
 /*
  * Lets the driver enter a card number and sends it, with the stored driver id, to the repository's
- * charge-card call, then reports the result in a snackbar. The repository is created in initUI
+ * charge-card call. A credited amount is reported in a snackbar, while a wrong or used card is
+ * marked on the card field itself until the number changes. The repository is created in initUI
  * once the view exists, so chargeCard may only run after onViewCreated. The pay button and the
- * keyboard Done action both lead to chargeCard, and only when the masked field holds text. A
+ * keyboard Done action both lead to chargeCard, and only once a card number has been typed. Until
+ * then the pay button is disabled and dimmed. Paying closes the keyboard. A
  * system back press and the toolbar arrow both pop the navigation stack and ask the listener to
  * show the bottom navigation again. The application-wide loader is shown while the request runs.
  */
 package com.elbebex.driver.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -91,15 +97,41 @@
         // The repository needs the host activity, so initUI must only run while the fragment is
         // attached.
         this.repository = RestApiImpl(activity!!)
+        val btnPay = requireView().findViewById<AppCompatButton>(R.id.btn_pay)
+        val etCardNumber = requireView().findViewById<MaskedEditText>(R.id.met_card_number)
         // Click Listener
-        requireView().findViewById<AppCompatButton>(R.id.btn_pay).setOnClickListener {
-            val etCardNumber = requireView().findViewById<MaskedEditText>(R.id.met_card_number)
-            // An empty field sends no request. The check reads the displayed text, while
-            // chargeCard sends rawText.
-            if (!etCardNumber.text.isNullOrEmpty()) {
-                chargeCard()
-            }
-        }
+        btnPay.setOnClickListener {
+            // The button is disabled while no card number is typed, so no check is needed here.
+            chargeCard()
+        }
+        // Card Number Text Listener
+        etCardNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+                // Only the finished change matters
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // Only the finished change matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A rejection belongs to the number that was sent, so any change removes it.
+                etCardNumber.error = null
+                updatePayButton(btnPay, etCardNumber)
+            }
+        })
+        // Initial state, before anything is typed
+        updatePayButton(btnPay, etCardNumber)
         // Toolbar Back Button Listener
         requireView().findViewById<Toolbar>(R.id.toolbar_header)
             .setNavigationOnClickListener {
@@ -107,19 +139,15 @@
                 bnvVisibilityListener?.showBnv()
             }
         // On Done Action Listener
-        requireView().findViewById<MaskedEditText>(R.id.met_card_number)
-            .setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val etCardNumber =
-                        requireView().findViewById<MaskedEditText>(R.id.met_card_number)
-                    if (!etCardNumber.text.isNullOrEmpty()) {
-                        chargeCard()
-                    }
-                }
-                // Returning false leaves the action unconsumed, so the field's default Done
-                // handling, such as closing the keyboard, still runs.
-                false
-            }
+        etCardNumber.setOnEditorActionListener { _, actionId, _ ->
+            // Done cannot be disabled like the button, so the same rule is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasCardNumber(etCardNumber)) {
+                chargeCard()
+            }
+            // Returning false leaves the action unconsumed, so the field's default Done
+            // handling, such as closing the keyboard, still runs.
+            false
+        }
     }
 
     /*
@@ -129,6 +157,8 @@
         // Nothing happens while the fragment is detached. With no network, only a snackbar is
         // shown and no request is sent.
         getViewActivity()?.let { activity ->
+            // The keyboard could cover the snackbars, so it is closed before either branch.
+            hideKeyboard(activity)
             if (ConnectivityReviever.isNetworkConnected(activity)) {
                 showProgress()
                 // Building request parameters
@@ -170,9 +200,10 @@
                                 requireView().findViewById<MaskedEditText>(R.id.met_card_number)
                             etCardNumberCleanup.setText("")
                         } else if (outputCode == 0) {
-                            showError(resources.getString(R.string.wrong_card_no))
+                            // Both rejections concern the typed number, so the field shows them.
+                            showCardError(resources.getString(R.string.wrong_card_no))
                         } else if (outputCode == -1) {
-                            showError(resources.getString(R.string.used_card_no))
+                            showCardError(resources.getString(R.string.used_card_no))
                         } else {
                             // Any other code, such as -2, shows the server's own message.
                             showError(success.message!!)
@@ -196,6 +227,43 @@
     }
 
     /*
+    * Card Number Typed Or Not
+    * */
+    private fun hasCardNumber(etCardNumber: MaskedEditText): Boolean {
+        // rawText is what chargeCard sends. The displayed text may hold only mask characters.
+        return !etCardNumber.rawText.isNullOrEmpty()
+    }
+
+    /*
+    * Update Pay Button State
+    * */
+    private fun updatePayButton(btnPay: AppCompatButton, etCardNumber: MaskedEditText) {
+        val canPay = hasCardNumber(etCardNumber)
+        btnPay.isEnabled = canPay
+        // The button's background may have no disabled look of its own, so it is dimmed as well.
+        btnPay.alpha = if (canPay) 1f else 0.5f
+    }
+
+    /*
+    * Card Number Rejection
+    * */
+    private fun showCardError(message: String) {
+        val etCardNumber = requireView().findViewById<MaskedEditText>(R.id.met_card_number)
+        // The message is only visible while the field has focus.
+        etCardNumber.requestFocus()
+        etCardNumber.error = message
+    }
+
+    /*
+    * Hide Keyboard
+    * */
+    private fun hideKeyboard(activity: AppCompatActivity) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /*
     * Show Progress Bar
     * */
     override fun showProgress() {
